Potencia fiscal and peso máximo de despegue are rounded to hundredths from the binary value of a double, not from the number the user typed. Values that sit exactly on a half cent therefore round down. 2.675 is stored as 2.67 and 1.005 as 1.00, and a BigDecimal with more digits than a double can hold loses them before rounding. Both setters should round the decimal value they receive, half up, to two places. The stored value, the value returned by the getters and the value carried by the change event all depend on it.

Both numeric setters of the aeronave bean turn the incoming Number into a BigDecimal in the same way. They call doubleValue() on it, pass that double to new BigDecimal(double) and then call setScale(2, RoundingMode.HALF_UP). The result is stored, compared with the previous value and sent in the property change. The javadoc of setPotenciaFiscal says this openly: the constructor keeps the exact binary value of the double, and setScale then rounds that value.

The trouble is that the exact binary value of most decimal fractions is not the fraction itself. The double closest to 2.675 is 2.67499999999999982236431605997495353221893310546875. Rounding that to two places half up gives 2.67. The double for 1.005 is slightly below 1.005 as well, so it becomes 1.00. Anyone who types 2.675 into the form expects 2.68, because that is what half up means for the number on screen. The model stores 2.67, the getter returns 2.67 and the validator works with 2.67. The class comment promises that inputs are rounded to scale 2 half up, but not every input keeps that promise. 7.504 becomes 7.50 under either reading, which is why the example in the javadoc does not show the problem.

A second loss comes from the detour through double itself. If the binding layer or any other caller passes a BigDecimal, doubleValue() squeezes it into about sixteen significant digits before it is ever rounded. A value like 12345678901234567.125 reaches setScale as 12345678901234568, and the setter stores 12345678901234568.00. Long values above 2^53 suffer the same way. The field formats in this form are probably far below those sizes, but the bean accepts any Number, and a BigDecimal should not silently lose digits when it needs no conversion at all.

What I want is to round the decimal value the caller means. For a BigDecimal that is the BigDecimal itself. For BigInteger it is new BigDecimal(BigInteger). For Long, Integer, Short, Byte and the atomic long and int types it is BigDecimal.valueOf(longValue()), which is exact. For Double the right tool is BigDecimal.valueOf(double), which goes through Double.toString. That gives the shortest decimal string that maps back to the same double, so 2.675 comes out as "2.675". A Float needs its own case. Widening 2.675f to double gives 2.6749999523162841796875, so calling BigDecimal.valueOf on the widened value would still round down. Float.toString gives "2.675", and new BigDecimal of that string is right. Any other Number subclass falls back to BigDecimal.valueOf(doubleValue()), which is still better than the binary expansion.

I considered a smaller remedy: keep the double path but swap new BigDecimal(double) for BigDecimal.valueOf(double). That fixes 2.675 as a Double, but it still rounds Floats down and still throws away digits of BigDecimal and large Long inputs. Another option is new BigDecimal(valor.toString()) for everything. That depends on every Number subclass printing a parseable decimal, which the standard types do but arbitrary subclasses need not. The type switch costs a few more lines, and each branch is exact for what it handles.

Since both setters need the same conversion, I am putting it in one private static method that takes the Number and returns the rounded BigDecimal, or null for null. Each setter then gets nuevo from a single call. The null check and the setScale block that both setters repeat today move into the method, so the two setters cannot drift apart later. The method is private, so no caller sees a new name.

Null behaves as before. A null input gives a null nuevo, so a stored value is cleared and fires with new value null, and a null field stays null without an event. Clearing a new bean with setPotenciaFiscal(null) and setPesoMaximoDespegue(null) therefore still does nothing. Integer 3 and Double 3.0 still both give 3.00, as the javadoc says.

NaN and the infinities need a check because behaviour must not change there. new BigDecimal(double) throws NumberFormatException for them today. BigDecimal.valueOf(double) builds from Double.toString, which yields "NaN" or "Infinity", and the String constructor throws NumberFormatException for those too. The Float branch behaves the same way through Float.toString. Callers that pass such values get the same exception type as now, and I say so in the helper's comment.

The change test after the conversion does not change. It relies on both sides having scale 2, which keeps the comment "Both sides carry scale 2" true. The stored value comes from the same method, and the method always returns scale 2 whether the input was a BigDecimal with five decimals or an Integer. A BigDecimal argument is not modified, because setScale returns a new instance, so the caller's object is never touched. The getters keep their declared Number type and still return a scale-2 BigDecimal, so the validator, which reads getPotenciaFiscal and the peso value, gets the same kind of object as before, now holding the correctly rounded amount.

Here are the two examples under both versions. Passing Double 2.675 to setPotenciaFiscal on an empty bean now stores 2.67 and fires null to 2.67. With the fix it stores 2.68 and fires null to 2.68. Passing BigDecimal "1.005" to setPesoMaximoDespegue now goes through doubleValue() to 1.00499999999999989… and stores 1.00. With the fix it stores 1.01. If 2.68 is already stored and the form sends 2.675 again, the old code sees 2.67, treats it as a change and overwrites the field with the wrong value. The new code sees 2.68, finds it equal and fires nothing.

Values that do change are ones whose rounding used to be wrong, so anything stored that way was already off by at least a cent. Nothing is persisted in a different form: the field is still a BigDecimal with two decimals, and only the rounding of a half-way input and the digits of a very large input differ.

The comments need fixing alongside the code. The javadoc of setPotenciaFiscal describes the doubleValue() path and the exact binary value as intended behaviour, and that will no longer be true, so I am rewriting it to describe decimal rounding with 2.675 as an example. The class comment and the javadoc of setPesoMaximoDespegue stay true as written, but I am adding a clause to each so that neither reads as if the binary value were rounded. The imports need BigInteger, AtomicInteger and AtomicLong for the type checks.

A test should pin down Double 2.675 to 2.68, Double 1.005 to 1.01, Float 2.675f to 2.68 and Integer 3 to 3.00. It should check that BigDecimal 12345678901234567.125 keeps its digits and rounds to 12345678901234567.13, and that Long.MAX_VALUE comes back exact with two zero decimals. Both setters need these cases. The test should also confirm that null still clears without error, that Double.NaN still throws NumberFormatException, and that setting 2.675 on a stored 2.68 fires no property change.

@@ -2,15 +2,18 @@
  * Holds the data kept in MedioTransporte's aeronave sub-object as a JGoodies bindable bean, in the
  * same style as MedioTransporte. Setters store a value, log it and fire a property change named by
  * Campos only when it differs from the stored one. The two numeric properties accept any Number
- * and turn it into a BigDecimal with scale 2 (HALF_UP) before comparing, so inputs that round to
- * the same hundredths count as unchanged.
+ * and turn its decimal value (not the binary value of a double) into a BigDecimal with scale 2
+ * (HALF_UP) before comparing, so inputs that round to the same hundredths count as unchanged.
  */
 package org.bravanor.ext.pa.mod620.logica.dto;
 
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -97,16 +100,14 @@
         return potenciaFiscal;
     }
     /**
-     * Accepts any Number but goes through doubleValue(), so an Integer 3 and a Double 3.0 both
-     * become 3.00. new BigDecimal(double) keeps the exact binary value, which setScale then
-     * rounds, so an input of 7.504 becomes 7.50.
+     * Accepts any Number and rounds its decimal value to two places HALF_UP, so an Integer 3 and
+     * a Double 3.0 both become 3.00, 7.504 becomes 7.50 and 2.675 becomes 2.68. Doubles and
+     * Floats are read through their decimal text, not their exact binary value (which for 2.675
+     * lies just below it), and a BigDecimal keeps all its digits until it is rounded.
      */
     public void setPotenciaFiscal(Number  potenciaFiscal) {
     	BigDecimal anterior = this.potenciaFiscal;
-    	BigDecimal nuevo = potenciaFiscal == null? null : new BigDecimal(potenciaFiscal.doubleValue());
-        if (nuevo != null) {
-        	nuevo = nuevo.setScale(2 , RoundingMode.HALF_UP);
-        }
+    	BigDecimal nuevo = redondearADosDecimales(potenciaFiscal);
         // Both sides carry scale 2, so equals acts as a value comparison here. For example, a
         // stored 7.50 and a new input of 7.5 are equal and fire no event. A null input on a stored
         // value clears the field and fires with new value null.
@@ -130,15 +131,13 @@
         return pesoMaximoDespegue;
     }
     /**
-     * Uses the same conversion and change test as setPotenciaFiscal: the input is rounded to two
-     * decimals HALF_UP, stored only when it differs, and fired under "pesoMaximoDespegue".
+     * Uses the same conversion and change test as setPotenciaFiscal: the decimal value of the
+     * input is rounded to two decimals HALF_UP (1.005 gives 1.01), stored only when it differs,
+     * and fired under "pesoMaximoDespegue".
      */
     public void setPesoMaximoDespegue(Number pesoMaximoDespegue) {
     	BigDecimal anterior = this.pesoMaximoDespegue;
-    	BigDecimal nuevo = pesoMaximoDespegue == null? null : new BigDecimal(pesoMaximoDespegue.doubleValue());
-    	if (nuevo != null) {
-        	nuevo = nuevo.setScale(2 , RoundingMode.HALF_UP);
-        }
+    	BigDecimal nuevo = redondearADosDecimales(pesoMaximoDespegue);
     	if ( (anterior == null && nuevo != null) || (anterior != null && nuevo == null) || 
     			(anterior != null && nuevo != null && !anterior.equals(nuevo)) ) {
 	        this.pesoMaximoDespegue = nuevo;
@@ -154,4 +153,37 @@
         }
     }
 
+    /**
+     * Turns the Number received by the numeric setters into a BigDecimal with scale 2, rounding
+     * HALF_UP on the decimal value the caller means rather than on the binary value of a double.
+     * null stays null.
+     * <p>
+     * BigDecimal inputs are used as they are and integral types keep every digit. Double and
+     * Float go through their shortest decimal text, so 2.675 gives 2.68 and 1.005 gives 1.01;
+     * new BigDecimal(double) would see 2.67499999... and 1.00499999... and round them down.
+     * Any other Number falls back to its doubleValue() read the same way. NaN and infinite
+     * values still throw NumberFormatException.
+     */
+    private static BigDecimal redondearADosDecimales(Number valor) {
+    	if (valor == null) {
+    		return null;
+    	}
+    	BigDecimal decimal;
+    	if (valor instanceof BigDecimal) {
+    		decimal = (BigDecimal) valor;
+    	} else if (valor instanceof BigInteger) {
+    		decimal = new BigDecimal((BigInteger) valor);
+    	} else if (valor instanceof Long || valor instanceof Integer || valor instanceof Short
+    			|| valor instanceof Byte || valor instanceof AtomicLong || valor instanceof AtomicInteger) {
+    		decimal = BigDecimal.valueOf(valor.longValue());
+    	} else if (valor instanceof Float) {
+    		// Widening a float to double exposes its binary expansion (2.675f is 2.67499995...),
+    		// so the float's own decimal text is used instead.
+    		decimal = new BigDecimal(Float.toString(valor.floatValue()));
+    	} else {
+    		decimal = BigDecimal.valueOf(valor.doubleValue());
+    	}
+    	return decimal.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
